Hashing a PlayerConfig walks the whole chain over all four strings on every call, although those strings can never change after construction. Only the debug flag can. Repeated lookups keyed by a config should not pay for that again each time. Make hashCode cheap for an existing config, with exactly the same values as today, including after debugPlayer is changed.

hashCode starts from debugPlayer, multiplies by 31 and then folds in the hashes of qyid, platformCode, deviceId and versionName, with a null check before each string is used. All of that runs on every call. Yet the four strings are final, so four of the five inputs are settled once the constructor has run. String remembers its own hash, so the text is not normally rescanned. What gets repeated is the field loads, null checks, calls and multiplications. The saving per call is therefore modest, but it lands on the method a hash-based collection calls for every lookup.

The flag sits at the head of the chain, which makes the split clean. Expanding the formula in the existing comment, the flag is multiplied by 31 four times and so contributes 923521 or 0, while everything else depends only on the strings. Int arithmetic wraps consistently under addition and multiplication, so adding the two shares gives the same int as the interleaved chain even on overflow. I compute the strings' share once, at the end of the constructor, and hashCode adds the flag's share to it.

I don't want to store the complete hash. debugPlayer is public and mutable, and its comment says that changing it changes hashCode; a stored total would go stale on the first write to that field. Filling the value in lazily would also work, but it needs a marker for "not computed yet", and 0 is a legitimate result when all the strings are empty. Computing it eagerly into a final field avoids that question and is simple to share between threads. The price is one int per instance and one pass through the chain at construction, even for a config that is never hashed. AppBootstrap builds its config through a constructor call, and configs are probably few, so that is acceptable.

Take a config with the flag true and the strings "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The present chain gives 3910595. With the split, the strings' share is 2987074, and adding 923521 gives 3910595 again. Setting debugPlayer to false afterwards gives 2987074 both ways. With the flag true and all four strings empty, both forms give 923521.

The constructor does not reject null, and its comment promises that hashCode counts a null string as 0, so the one-time computation has to keep the null checks; otherwise construction would start throwing. It also has to run after all four strings are assigned, or it would read them as null. A test should pin the literal values above, a config with a null qyid, long strings that overflow int, and a flag flipped between two hashCode calls on the same instance.

@@ -24,6 +24,11 @@
     public final String deviceId;
     @NotNull
     public final String versionName;
+    /**
+     * The share of hashCode that comes from the four final strings, computed once at construction.
+     * The mutable debug flag is left out, so this value never goes stale.
+     */
+    private final int stringsHash;
 
     /**
      * The strings are annotated non-null but not checked here; hashCode still counts a null string
@@ -36,6 +41,8 @@
         this.platformCode = platformCode;
         this.deviceId = deviceId;
         this.versionName = versionName;
+        // Reads the four strings, so it must come after their assignments.
+        this.stringsHash = this.computeStringsHash();
     }
 
     @Override
@@ -56,11 +63,18 @@
 
     @Override
     public int hashCode() {
-        int debug = this.debugPlayer ? 1 : 0;
         // The flag contributes 1 or 0 at the head of a 31-based chain, giving
         // (((d*31+h(qyid))*31+h(platformCode))*31+h(deviceId))*31+h(versionName); for example,
-        // flag true with all four string hashes 0 gives 31^4 = 923521.
-        int result = (debug != 0 ? 1 : debug) * 31;
+        // flag true with all four string hashes 0 gives 31^4 = 923521. The flag's share is thus
+        // always 923521 or 0, and the rest depends on the final strings alone.
+        return (this.debugPlayer ? 923521 : 0) + this.stringsHash;
+    }
+
+    /**
+     * Computes ((h(qyid)*31+h(platformCode))*31+h(deviceId))*31+h(versionName), counting a null
+     * string as 0.
+     */
+    private int computeStringsHash() {
         String value = this.qyid;
         int qyidHash;
         if (value != null) {
@@ -69,7 +83,7 @@
             qyidHash = 0;
         }
 
-        qyidHash = (result + qyidHash) * 31;
+        qyidHash = qyidHash * 31;
         value = this.platformCode;
         int platformHash;
         if (value != null) {
